When an employee's customers span several pages, the number of pages is fixed before the second one is requested. Customers registered while the remaining pages load can push the list onto a further page that is never fetched. The returned list should include them.

The page count is computed once. `totalData` comes from the `X-Total-Count` header of the first response, `lastPage` is derived from it, and the `for` loop runs to that number whatever happens in between. Each later response probably carries the same header with a fresher total, but only its body is read. Loading several pages of 2000 takes time, so the first total can be out of date before the loop ends, and the tail of the list is then silently dropped.

Suppose the first response reports 4000. Now `lastPage` is ceil(2000 / 2000) = 1, so only page 1 is requested. If a customer is added before that request and page 1 reports 4001, the present loop still stops and the new customer on page 2 is missing. Instead I want the loop to check whether page `page` starts below the current total, and to refresh that total after every successful page. Here 1 * 2000 < 4000 requests page 1, then 2 * 2000 < 4001 requests page 2, and 3 * 2000 < 4001 ends the loop. With a steady total the requests are the same as today: 2001 gives only page 1, and 4000 also gives only page 1.

Another option is to keep requesting until a page comes back short, but that costs an extra empty request whenever the total is an exact multiple of 2000. The header already answers the question. A later page without a readable header should not break a load that succeeds today, so in that case the last known total stays in force. If the total shrinks, the loop may stop earlier, which only skips pages that lie past the end. A failed page still throws `HttpException`.

This does not make paging a consistent snapshot: rows that shift between pages because of a deletion or the sort order can still be skipped or repeated. A total of 2000 or less in the first response still leads to no further request. A test should return 4000 and then 4001 from a fake `CustomerApi` and expect pages 1 and 2 to be requested, and it should also cover a steady 4000 and a later page without the header. `ceil` has no use left in this calculation, so its import goes too.

@@ -18,7 +18,6 @@
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.ceil
 
 @Singleton
 class RemoteCustomerDataSource @Inject constructor(
@@ -43,18 +42,21 @@
 
                 // Without this header the !! throws NullPointerException, and a non-numeric value
                 // throws NumberFormatException.
-                val totalData = response.headers()["X-Total-Count"]!!.toInt()
+                var totalData = response.headers()["X-Total-Count"]!!.toInt()
 
                 // Fetch the remaining pages, 2000 items each, beyond the first response
                 if (totalData > 2000) {
-                    // A total of 2001 gives ceil(1 / 2000) = 1, so there is one extra request for
-                    // page 1. A total of exactly 2000 never reaches this line, so the loop is
-                    // skipped.
-                    val lastPage = ceil((totalData - 2000).toDouble() / 2000).toInt()
-                    for (i in 1..lastPage) {
-                        val remainingResponse = customerApi.getCustomer(token, employeeId, page = i, size = 2000)
+                    // A page starts at item page * 2000, so it has data only while that is below
+                    // the total. A total of 2001 needs page 1, and so does a total of 4000.
+                    var page = 1
+                    while (page * 2000 < totalData) {
+                        val remainingResponse = customerApi.getCustomer(token, employeeId, page = page, size = 2000)
                         if (remainingResponse.isSuccessful) {
                             arrData.addAll( remainingResponse.body()?: listOf() )
+                            // Customers may be added while the pages load, so follow the latest
+                            // total. Without a readable header the last known total is kept.
+                            totalData = remainingResponse.headers()["X-Total-Count"]?.toIntOrNull() ?: totalData
+                            page++
                         } else {
                             throw HttpException(remainingResponse)
                         }
